The secondary module shows its posts in pages of four, and whatever is left after the last full page never appears. With ten posts the last two are lost without a trace, and with three posts there is no page at all. Whoever creates the binder should be able to choose how many leftover posts are enough to earn a shorter last page, from one (everything is shown) to four (full pages only). A value outside that range should be rejected straight away. A binder created as it is today must keep showing full pages only.

The paging of this module is decided in groupItems. It takes the size of the list, divides it by SPAN_COUNT, which is 4, and builds that many groups as subList ranges. Integer division throws the remainder away, so anything past the last multiple of four never reaches a page. The comments say so openly, which tells me the behaviour is a choice rather than a slip. What is missing is any way for the owner of a binder to choose differently.

The effect is easy to see with numbers. Ten posts give a count of 2 and the ranges [0,4) and [4,8), so posts 8 and 9 are not shown. Three posts give a count of 0 and an empty result, so the module has content and still has no page for it. The user gets no hint in either case that something was left out, and the shorter the list, the larger the share that is lost.

I do not want to simply turn the tail on for everyone. ConfigDataManager registers this binder for SecondaryModule with the constructor that takes no arguments, and that screen gets full pages only today. Whether a page with a single post looks acceptable there is a design question I cannot settle from the paging code. So the no-argument constructor stays, keeps its present meaning, and the new behaviour is something a creator asks for.

A boolean would be the obvious shape for that choice, but it forces all or nothing. A last page with three posts out of four looks nearly full, while a page with one post is mostly empty space, and someone may well want the first without the second. A minimum size for the last page covers both ends with one number: 1 shows every post, 4 shows full pages only, and 2 or 3 sit in between. It also makes today's rule an ordinary value of the option instead of a special branch, because a remainder of a division by four is at most 3 and never reaches 4.

I also considered making the page size itself adjustable, since SPAN_COUNT is the number behind all this. That would not solve the problem, because any page size above one can leave a remainder. It would probably also disturb the grid layout, which I assume is drawn with four cells in mind. Filling the last page by repeating posts from the page before is another way out, but showing the same post twice seems worse than showing a short page.

The change in groupItems is small. The count still starts at size divided by SPAN_COUNT, then the remainder is compared with minLastPageSize, and the count goes up by one when the remainder is at least that large. The loop and its subList call need no change. The Math.min bound is redundant at present, because every group ends at or before size. For a short last group it starts doing real work, since it stops the range at size instead of running past the end of the list.

With a minimum of 2, ten posts leave 2 over, the count becomes 3 and the last range is [8,10). With a minimum of 3 the same list stays at two pages. Three posts with a minimum of 1, 2 or 3 give one page holding [0,3), where the current lines give none. With the no-argument constructor the minimum is 4, so ten posts still give two pages and three posts still give an empty result, exactly as the division does now.

An exact multiple is the edge case to be careful with. Eight posts leave 0 over, and 0 is below every allowed minimum, so no extra page appears. That only holds while the minimum is at least 1. If 0 got through, the comparison would succeed for eight posts, the count would be 3 and the last range would be [8,8), an empty page at the end of the pager. A negative number would do the same.

For that reason the constructor checks its argument and throws an IllegalArgumentException outside 1 to 4. Values above four would do no visible harm, as they would act like 4, but a caller who passes 6 has probably misunderstood the option and should learn that at construction. Clamping silently would hide the mistake. The field is final, so one binder applies the same rule for its whole life and a later bind cannot page the same list by a different one.

On the page itself, bindGroup sets a new grid adapter on every bind and hands it the group directly. That already suits a short page: a recycled page that held four posts gets an adapter over two, so nothing from the old group stays behind. I leave that code alone and only note in its comment that the short page now depends on it as well. What remains to be checked on a device is the height of the grid in a page with fewer cells, since that depends on the layout resource.

Several comments become false or incomplete once this exists. The file header speaks only of groups of four, the note on SPAN_COUNT says the list is divided by that number and each grid shows one such group, and the line above groupItems says a tail shorter than four is not shown. The comment in the loop also claims that every range holds exactly four items. I bring all of these in line with the new rule, and I give bindNormalList a short description, because that is where a reader starts when asking how many pages to expect.

A test should pin the grouping for a few sizes under each minimum: ten posts with 2 and with 3, three posts with 1, and eight posts with 1 to prove that no empty page turns up. It should also confirm that the no-argument constructor still gives two pages for ten posts and none for three, and that 0 and 5 are refused. Since groupItems is private, the easiest route is probably through the item count of the pager's adapter after a bind, which needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Binds a module whose normal items are cut into groups of four. Each group is one page of a
- * horizontal RecyclerViewPager, and each page lays out its posts in a GridView. bindItem fills the
+ * horizontal RecyclerViewPager, and each page lays out its posts in a GridView. Posts left over
+ * after the last full group are dropped, unless the binder is created with a smaller minimum for
+ * the last page; enough of them then get a shorter page of their own. bindItem fills the
  * pager, while bindExtra fills a placeholder whose header opens the topic list and whose action
  * opens the new-post screen, both with the value 7. The pager adapter is created once per pager,
  * and later binds only hand it freshly built groups.
@@ -35,10 +37,38 @@
 
 public class SecondaryBinder extends BaseBinder {
     /**
-     * Items per page: groupItems divides the list by this number, and each grid shows one such
-     * group.
+     * Items per full page: groupItems cuts the list into groups of this size, and each grid shows
+     * one such group. Only the last page may hold fewer, down to minLastPageSize.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Fewest leftover items that still get a page of their own. At SPAN_COUNT no leftover is ever
+     * large enough, so only full pages are shown.
+     */
+    private final int minLastPageSize;
+
+    /**
+     * Shows full pages only; items left over after the last full page are not shown.
+     */
+    public SecondaryBinder() {
+        this(SPAN_COUNT);
+    }
+
+    /**
+     * Shows a shorter last page when enough items are left over for it.
+     *
+     * @param minLastPageSize fewest leftover items that get a page, from 1 (every item is shown)
+     *                        to 4 (full pages only)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public SecondaryBinder(int minLastPageSize) {
+        // A minimum of 0 would add an empty page whenever the items fill their pages exactly.
+        if (minLastPageSize < 1 || minLastPageSize > SPAN_COUNT) {
+            throw new IllegalArgumentException("minLastPageSize must be between 1 and " + SPAN_COUNT + ": " + minLastPageSize);
+        }
+        this.minLastPageSize = minLastPageSize;
+    }
 
     @Override
     protected void bindExtra(BaseViewHolder helper, Object item) {
@@ -50,6 +80,10 @@
         bindNormalList(helper, (CommunityResponse.CommunitySecondaryData) item);
     }
 
+    /**
+     * Fills the pager with the groups built from item.normal. Whether leftover items get a shorter
+     * last page follows minLastPageSize, on the first bind of a pager and on every later one.
+     */
     public void bindNormalList(BaseViewHolder helper, CommunityResponse.CommunitySecondaryData item) {
         List<CommunityResponse.CommunityDataItem> items = item.normal;
         // A null or empty normal list leaves the pager and its current pages untouched.
@@ -69,18 +103,25 @@
         }
     }
 
-    // 每页4个分组，末尾不足4个的不显示
+    // 每页4个，末尾不足4个时，剩余数量达到minLastPageSize才单独显示一页
     private List<List<CommunityResponse.CommunityDataItem>> groupItems(List<CommunityResponse.CommunityDataItem> items) {
         int size = items.size();
-        // Integer division drops the tail. Ten items give count 2, pages [0,4) and [4,8), and
-        // items 8 and 9 are not shown. Fewer than four items give an empty result and no pages.
+        // Ten items give two full pages, [0,4) and [4,8), with items 8 and 9 left over. They get a
+        // third page [8,10) when minLastPageSize is 1 or 2, and are not shown when it is 3 or 4.
+        // Fewer than four items are all leftover, so they give one short page or no pages.
         int count = size / SPAN_COUNT;
+        int leftover = size % SPAN_COUNT;
+        // An exact multiple leaves 0 over, which is below every allowed minimum, so no empty page
+        // is added.
+        if (leftover >= minLastPageSize) {
+            count ++;
+        }
         List<List<CommunityResponse.CommunityDataItem>> result = new ArrayList<>();
         List<CommunityResponse.CommunityDataItem> group;
         for (int i = 0; i < count; i ++) {
-            // Each group is a subList view onto items rather than a copy. Because i*4+4 never
-            // exceeds count*4, which never exceeds size, the Math.min bound always yields exactly
-            // four items.
+            // Each group is a subList view onto items rather than a copy. A full page ends at
+            // i*4+4, which never exceeds size. The Math.min bound matters for a short last page,
+            // where it ends the range at size.
             group = items.subList(i * SPAN_COUNT, Math.min(i * SPAN_COUNT + SPAN_COUNT, size));
             result.add(group);
         }
@@ -96,7 +137,8 @@
 
             protected void bindGroup(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, final List<CommunityResponse.CommunityDataItem> items) {
                 // A new grid adapter is set every time a page is bound, so a recycled page shows
-                // only its own group.
+                // only its own group. A full page reused for a short last one therefore keeps none
+                // of its old posts.
                 GridView gridView = helper.getView(R.id.grid_view);
                 gridView.setAdapter(new CommonAdapter<CommunityResponse.CommunityDataItem>(gridView.getContext(), R.layout.module_secondary_grid_item_layout, items) {
                     @Override
